Converting a code from ISO 3166 alpha-2 and asking for its status can give contradictory answers. The status lookup calls anything that is not two ASCII letters ill-formed, but the conversion skips that check and returns whatever region the string happens to parse to, so a three-character area code can come back as a real region. Make the two agree: every code reported as ill-formed, and null as before, should convert to ZZ. Results for two-letter codes in either case must not change, nor should any reported status. The documentation should state the rule.

The converter answers two questions about an incoming string: what its status is, and which region it stands for. The status side begins with a shape check and returns ILL_FORMED when the string is not two letters. The conversion side has no such step. It uppercases the string, hands it straight to RegionCode.forString, and returns ZZ only if that throws. The header comment even says so: fromOther parses directly and turns any failure into ZZ.

That is harmless only if RegionCode accepts nothing but two-letter codes, and the class itself suggests otherwise. getStatus takes a RegionCode that already exists and still has a branch returning ILL_FORMED, which makes sense only if some regions have codes of another shape. Those are probably the three-digit area codes. For them, forString succeeds, so fromOther returns a region for a string that is not an alpha-2 code at all.

Take "419". Under the present lines getStatusFromOther gives ILL_FORMED, while fromOther uppercases it to the same "419" and passes it to RegionCode.forString. Assuming RegionCode knows that area, the caller gets the region 419 back from a converter that has just said the input is malformed. With the new lines the shape check returns null, the parse is never attempted, and fromOther returns getUnknown(), which is ZZ. The status remains ILL_FORMED, so the two answers finally fit together.

Now take "bu", an ordinary two-letter code. At present fromOther uppercases it to "BU" and parses that. Afterwards the shape check yields the same "BU" and the same forString call receives it, so the region is identical. Its status is NON_CANONICAL, which existing tests already expect, and it stays so because the order of checks behind it does not move. A code such as "jj", which is well formed but rejected by RegionCode, still converts to ZZ and still reports INVALID.

The narrowest fix would be a single length test in fromOther. I don't want that, because it would create a second, weaker definition of well-formed: a two-character string with a digit in it would pass the length test and yet be ILL_FORMED to the status lookup. Reusing toUpperCaseIfWellFormed means the rule exists once, and the agreement between the methods follows from the structure instead of from two conditions that someone has to keep in step.

Another route is to have fromOther call getStatusFromOther first and return ZZ on ILL_FORMED or INVALID. That gives the right results, but it parses every good code twice, once to learn the status and once to get the region. I prefer to pull the parse out into a small helper that returns the region, or null when RegionCode throws IllegalArgumentException. Both methods then run the same two steps, shape and then parse, and differ only in what they make of the outcome.

With the parse extracted, what remains of getStatusFromOther after a successful parse is the same decision that getStatus makes: private use first, then canonical or not. Those two copies should be one, for the same reason the shape rule should be one. A shared helper takes the uppercased code and the region and returns the status. Each public method keeps only its own part: getStatusFromOther has to deal with a code that may not parse, and getStatus starts from a region that already exists.

The order inside getStatusFromOther matters. Today the private-use test sits inside the try block after forString, so a code in a private-use range that RegionCode rejects is reported as INVALID. Moving the private-use test ahead of the parse would be tempting while reshaping this, but it would change a reported status, and it would announce a code as private use while fromOther could offer nothing but ZZ for it. I keep the parse first and carry the comment explaining this over to the place where INVALID is returned.

Null needs care. At present fromOther reaches ZZ for null by letting Ascii.toUpperCase throw NullPointerException and catching it. Catching that exception is a broad net, since it would also hide a genuine fault inside RegionCode.forString. I replace it with an explicit test for null before the shape check, so null still gives ZZ while nothing else is swallowed. I do not add null handling to the status methods, as nothing here calls for it.

The caller-visible difference is therefore confined to fromOther with input that is not two letters and that RegionCode nevertheless accepts. Anyone who has been feeding area codes through this converter will now receive ZZ. I consider that correct, since this is specifically the alpha-2 converter, but whether some caller elsewhere leans on the lenient behaviour still has to be checked before release. The uses I know of pass two-letter codes only.

Several comments need to move with the behaviour. The header's remark about parsing directly becomes false, so it should state the new guarantee instead. The class documentation ought to define what counts as an alpha-2 code and what happens to everything else, because that is the contract callers depend on. The note in isPrivateUse speaks of both callers, and once the status decision is shared there is only one, so that wording has to follow.

Tests should pin down the agreement itself. For "419", for a three-letter string, for the empty string and for something like "u1", the status should be ILL_FORMED and fromOther should return ZZ; "419" is the interesting one, as the others probably fail to parse already. A separate assertion should hold null to ZZ. The existing expectations for "jj", "bu", "xa" and "xk" should pass untouched, and a lower-case code converting to the same region as its upper-case form would guard the normalization that fromOther now gets from the shared check.

@@ -1,7 +1,7 @@
 /*
  * Converts between RegionCode and two-letter ISO 3166 codes, with ZZ as the unknown value. The
- * status methods first uppercase and shape-check the code, then report private use ahead of
- * canonical status, while fromOther parses directly and turns any failure into ZZ.
+ * status methods and fromOther share one shape check and one parse, so a code whose status is
+ * ILL_FORMED or INVALID always converts to ZZ. Private use is reported ahead of canonical status.
  */
 package com.google.i18n.identifiers;
 
@@ -10,6 +10,10 @@
 
 /**
  * A converter between google's RegionCode and ISO 3166 alpha-2 region codes.
+ *
+ * <p>An alpha-2 code is exactly two ASCII letters, in either case. A code of any other shape, such
+ * as a three-character area code, is not an alpha-2 code even if RegionCode knows it: its status is
+ * {@code ILL_FORMED} and it converts to ZZ.
  */
 @GwtCompatible
 public final class Iso3166Alpha2RegionConverter extends CaseNormalizingStringConverter<RegionCode> {
@@ -32,17 +36,13 @@
     if (otherCode == null) {
       return Status.ILL_FORMED;
     }
-    try {
-      final RegionCode result = RegionCode.forString(otherCode);
-      // The private-use check runs only after forString accepts the code, so a private-use code
+    final RegionCode region = forStringOrNull(otherCode);
+    if (region == null) {
+      // The private-use check runs only after RegionCode accepts the code, so a private-use code
       // that RegionCode rejects is reported as INVALID.
-      if (isPrivateUse(otherCode)) {
-        return Status.PRIVATE_USE;
-      }
-      return result.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL;
-    } catch (IllegalArgumentException e) {
       return Status.INVALID;
     }
+    return statusOfWellFormed(otherCode, region);
   }
 
   /**
@@ -54,10 +54,7 @@
     if (otherCode == null) {
       return Status.ILL_FORMED;
     }
-    if (isPrivateUse(otherCode)) {
-      return Status.PRIVATE_USE;
-    }
-    return googleCode.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL;
+    return statusOfWellFormed(otherCode, googleCode);
   }
 
   /**
@@ -78,15 +75,11 @@
    */
   @Override
   public RegionCode fromOther(String otherCode) {
-    try {
-      // A null input makes Ascii.toUpperCase throw NullPointerException, which is caught below, so
-      // null yields ZZ just like an unparseable code.
-      return RegionCode.forString(Ascii.toUpperCase(otherCode));
-    } catch (IllegalArgumentException e) {
-      return getUnknown();
-    } catch (NullPointerException e) {
-      return getUnknown();
-    }
+    // Null yields ZZ just like any other input that is not two letters. Such input never reaches
+    // RegionCode, which may know codes of other shapes that getStatusFromOther calls ILL_FORMED.
+    final String upperCode = otherCode == null ? null : toUpperCaseIfWellFormed(otherCode);
+    final RegionCode region = upperCode == null ? null : forStringOrNull(upperCode);
+    return region == null ? getUnknown() : region;
   }
 
   // Returns the uppercased code if it is two ASCII letters, otherwise null.
@@ -103,9 +96,28 @@
     return null;
   }
 
+  // Returns the region for a code from toUpperCaseIfWellFormed, or null if RegionCode rejects it.
+  private static RegionCode forStringOrNull(String upperCode) {
+    try {
+      return RegionCode.forString(upperCode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Returns the status of a region whose code, upperCode, came from toUpperCaseIfWellFormed.
+  private static Status statusOfWellFormed(String upperCode, RegionCode region) {
+    // Private use wins over canonical status: "XA" is reported as PRIVATE_USE whether or not
+    // RegionCode treats it as canonical.
+    if (isPrivateUse(upperCode)) {
+      return Status.PRIVATE_USE;
+    }
+    return region.isCanonical() ? Status.CANONICAL : Status.NON_CANONICAL;
+  }
+
   private static boolean isPrivateUse(String s) {
-    // Both callers pass the output of toUpperCaseIfWellFormed, so s is always exactly two
-    // uppercase letters here.
+    // statusOfWellFormed passes on the output of toUpperCaseIfWellFormed, so s is always exactly
+    // two uppercase letters here.
     final char c0 = s.charAt(0);
     final char c1 = s.charAt(1);
     // For example, "QP" lies in the Q P–T range and counts as private use, while "QU" and "QO"
